Label styling crashes when a span range does not fit the text. A fontStyle property whose end runs past the label's text, or a negative start, makes render throw instead of showing the label. setColorText behaves the same for startPosition or endPosition outside the value, or an end before the start. These ranges come from page scripts and data, and the text length is often unknown in advance. Out-of-range positions should be limited to the text. A range that ends up empty should show the plain text, with links still working in setColorText, rather than failing.

Right now setSpan builds a SpannableStringBuilder from the text and passes start and end to setSpan without any check. The method's own comment admits that indices outside the text throw IndexOutOfBoundsException. setSpan is reached from setFontStyle, which render calls with the fontStyle property, and from the listviewLabelStyle branch of setValue. setColorText does the same thing directly: it takes startPosition and endPosition from the JSON and uses them, unchecked, for the ClickableColorSpan, two StyleSpans, an AbsoluteSizeSpan and an optional BackgroundColorSpan.

The positions come from configuration and script data. The text they index is often only known at run time: a language value resolved in setValue, or a value pushed by a script. So a mismatch is ordinary input, not a programming error. Take fontStyle {"start":0,"end":10,"color":"#FF0000"} over the value "Hello". Today the end of 10 is past the five characters, the span call throws, and the exception escapes render. The label keeps only the plain text set by setValue, and setAdaptingMaxLinesInteger never runs. The caller wanted "Hello" fully coloured, and that is a reasonable reading.

There is a second, quieter case. setFontStyle reads start and end with getIntValue, so a fontStyle that carries only a colour gives start 0 and end 0. That asks for a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span. The platform probably refuses such spans, either by logging or by throwing, depending on the version. Either way nothing useful gets coloured. An end before the start is worse: the span call rejects it outright.

The fix I want is to clamp both indices into [0, length] of the text being styled. When the clamped range is non-empty, I apply the spans. When it is empty, meaning equal indices or an end at or before the start, I skip the styled spans entirely and still set the text. This keeps every valid call exactly as it is today, because clamping a valid index is a no-op. Only inputs that currently crash get a new, harmless outcome. With the example above, start 0 and end 10 over "Hello" become 0 and 5, and "Hello" is coloured red. With start 2 and end 10, "llo" is coloured. With the colour-only fontStyle, the label shows "Hello" uncoloured and no span is attempted.

I considered swapping start and end when they arrive reversed. That guesses at intent, and a reversed range more likely means a stale or broken calculation than a request for the same characters. Treating it as empty is the conservative choice. I also considered catching the exception in setFontStyle, next to the existing JSONException catch. That would leave setColorText and the setValue path unprotected. It would also leave the text uncoloured instead of showing the coloured range, because the exception comes before setText. Clamping in setSpan itself covers both of its callers at once.

For the clamping I add a small private helper that bounds an index to the length, and use it in setSpan and setColorText. It is private, so no caller or subclass can come to depend on it. NativeInputText probably overrides only creatUi, render, processAlign and setValue, so nothing there is affected. In setSpan I clamp against style.length(), the length of the builder just created, which is the text's length. In setColorText I clamp against sp.length() after Linkify has run. Linkify only adds spans and does not change the characters, so that length is the value's length.

In setColorText all five range spans sit inside one guarded block on the clamped indices. That covers the ClickableColorSpan, the NORMAL StyleSpan, the AbsoluteSizeSpan, the fontStyle-dependent StyleSpan and the optional BackgroundColorSpan. The setText, the transparent highlight colour and LinkMovementMethod stay outside the block. So a value whose range falls entirely outside it still shows with its linkified addresses clickable, and only the styled range is missing. Take value "call 555" with startPosition 20 and endPosition 30. Both clamp to 8, the range is empty, and the text appears with just the Linkify spans. Today the first span call throws before setText is reached. The fontStyle branches and their comment stay accurate, because they still pick the same StyleSpan for 0 to 3.

One side effect is worth stating. When the range is empty, the colour strings are no longer parsed. In setSpan, Tools.parseColor is skipped. In setColorText, Color.parseColor for backgroundColor is skipped. So a malformed colour paired with an empty range no longer throws. I think that is fine: no colour is applied, so nothing is lost. With a non-empty range, the parsing and any exception it raises are unchanged.

Some things stay as they are, and I am leaving them deliberately. A null text in setSpan or a null value in setColorText still throws from the builder constructors. Missing integers in setColorText still unbox to a NullPointerException, as its comment documents. Neither is about ranges, and the comments already describe them. The setValue branch needs no code change. The indices it computes from indexOf are always inside the value, and an empty style text now just lands in the empty-range path of setSpan instead of requesting a zero-length span.

Several comments become false and need rewriting. The setSpan comment should say that indices are clamped, and that an empty or reversed range shows the text uncoloured, instead of promising an IndexOutOfBoundsException. The setFontStyle comment keeps its "Hel" example, which is still correct. It should also mention that an end past the text is clamped and that a missing start and end colour nothing. The setColorText comment should say that positions are clamped to the value and that an empty range leaves only the links styled.

A test should pin down the cases above. fontStyle end 10 over "Hello" must render without throwing and must carry one ForegroundColorSpan from 0 to 5. A colour-only fontStyle must leave no ForegroundColorSpan and show "Hello". A negative start must clamp to 0. In setColorText, a range beyond the value must show the full text with no ClickableColorSpan, while a valid range must keep exactly the spans it gets today.

@@ -208,7 +208,9 @@
     /**
      * Expects JSON with start, end, text and color; getIntValue yields 0 for a missing start or
      * end, empty text or colour falls back to the value and color properties, and malformed JSON
-     * is ignored. {"start":0,"end":3,"color":"#FF0000"} over "Hello" colours "Hel".
+     * is ignored. {"start":0,"end":3,"color":"#FF0000"} over "Hello" colours "Hel"; an end past
+     * the text is clamped to it, so "end":10 colours all of "Hello", and a missing start and end
+     * colour nothing.
      */
     public void setFontStyle(String args) {
         if (!Tools.isStrEmpty(args)) {
@@ -231,14 +233,31 @@
 
     /**
      * Replaces the displayed text with a copy of text coloured over [start, end); text inserted at
-     * either edge stays uncoloured. Indices outside the text make setSpan throw
-     * IndexOutOfBoundsException.
+     * either edge stays uncoloured. Indices are clamped to the text, so "Hello" with start 2 and
+     * end 10 colours "llo"; a range that is empty after clamping, or whose end lies before its
+     * start, shows the text without colour.
      */
     public void setSpan(int start, int end, String text, String color){
         SpannableStringBuilder style = new SpannableStringBuilder(text);
-        style.setSpan(new ForegroundColorSpan(Tools.parseColor(color)),
-                start,end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int from = clampIndex(start, style.length());
+        int to = clampIndex(end, style.length());
+        if (from < to) {
+            style.setSpan(new ForegroundColorSpan(Tools.parseColor(color)),
+                    from, to, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         ((TextView)getNativeWidget()).setText(style);
+    }
+
+    /**
+     * Keeps an index inside [0, length] so positions taken from properties cannot push a span
+     * outside the text.
+     */
+    private int clampIndex(int index, int length) {
+        if (index < 0)
+            return 0;
+        if (index > length)
+            return length;
+        return index;
     }
 
     /**
@@ -365,6 +384,8 @@
      * Expects JSON with value, startPosition, endPosition, fontSize and fontStyle; the four
      * numbers come from getInteger and are unboxed, so a missing one throws NullPointerException.
      * foregroundColor defaults to "#111111", while backgroundColor and underline are optional.
+     * The positions are clamped to the value; when no characters are left in the range, the value
+     * is shown with only its links styled.
      */
     public void setColorText(String content) {
         if (content != null) {
@@ -390,40 +411,47 @@
             // the value into link spans before the styled range is added.
             Linkify.addLinks(sp, Linkify.ALL);
 
-            // Taps on this span and on the links respond because LinkMovementMethod is set on the
-            // widget at the end; a transparent highlight hides the pressed background.
-            sp.setSpan(new ClickableColorSpan(context,foregroundColor,getModelId(),underline),
-                    startPosition,endPosition, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            sp.setSpan(new StyleSpan(Typeface.NORMAL),
-                    startPosition,endPosition,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            // AbsoluteSizeSpan with a single int takes the size in pixels.
-            sp.setSpan(new AbsoluteSizeSpan(fontSize),
-                    startPosition,endPosition,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            // fontStyle 0 is normal, 1 bold, 2 italic and 3 bold-italic; any other number adds
-            // nothing beyond the NORMAL span applied above.
-            if (fontStyle == 0) {
-                sp.setSpan(new StyleSpan(Typeface.NORMAL),startPosition,endPosition,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            else if (fontStyle == 1) {
-                sp.setSpan(new StyleSpan(Typeface.BOLD),startPosition,endPosition,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            else if (fontStyle == 2) {
-                sp.setSpan(new StyleSpan(Typeface.ITALIC),startPosition,endPosition,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            else if (fontStyle == 3) {
-                sp.setSpan(new StyleSpan(Typeface.BOLD_ITALIC),startPosition,endPosition,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-            if (backgroundColor != null) {
-                sp.setSpan(new BackgroundColorSpan(Color.parseColor(backgroundColor)),startPosition,endPosition,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Out-of-range positions are clamped to the value; an empty or reversed range skips
+            // the styled spans so the text and its links are still shown.
+            int from = clampIndex(startPosition, sp.length());
+            int to = clampIndex(endPosition, sp.length());
+
+            if (from < to) {
+                // Taps on this span and on the links respond because LinkMovementMethod is set on
+                // the widget at the end; a transparent highlight hides the pressed background.
+                sp.setSpan(new ClickableColorSpan(context,foregroundColor,getModelId(),underline),
+                        from,to, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+                sp.setSpan(new StyleSpan(Typeface.NORMAL),
+                        from,to,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+                // AbsoluteSizeSpan with a single int takes the size in pixels.
+                sp.setSpan(new AbsoluteSizeSpan(fontSize),
+                        from,to,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+                // fontStyle 0 is normal, 1 bold, 2 italic and 3 bold-italic; any other number adds
+                // nothing beyond the NORMAL span applied above.
+                if (fontStyle == 0) {
+                    sp.setSpan(new StyleSpan(Typeface.NORMAL),from,to,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                else if (fontStyle == 1) {
+                    sp.setSpan(new StyleSpan(Typeface.BOLD),from,to,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                else if (fontStyle == 2) {
+                    sp.setSpan(new StyleSpan(Typeface.ITALIC),from,to,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                else if (fontStyle == 3) {
+                    sp.setSpan(new StyleSpan(Typeface.BOLD_ITALIC),from,to,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+
+                if (backgroundColor != null) {
+                    sp.setSpan(new BackgroundColorSpan(Color.parseColor(backgroundColor)),from,to,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
             }
 
             ((TextView)getNativeWidget()).setText(sp);
